Controller rows look wrong when shown in a table viewer. The provider declares itself a table label provider but fills no real columns. Every column repeats the same "type + device name" label and the same icon. In a table, that makes a list of controllers useless for comparing fieldbus IDs, locations, firmware or sampler state side by side.

Wanted: a fixed set of columns. The first column keeps today's label and icon, so subclasses still show their own labels there. Each other column shows one controller property, formatted as the property sheet formats it, with a localized header and no repeated icon. An out-of-range column shows an empty cell.

The provider implements ITableItemLabelProvider, but it overrides neither getColumnText nor getColumnImage. It therefore inherits the defaults from ItemProviderAdapter, which hand back getText(object) and getImage(object) no matter which column is asked for. The only label logic in the class is getText. That method builds the type label, a space and the device name, or the type label alone when the name is null or empty. So a table with six columns shows that one string six times over, with the same icon in every cell.

Take a controller whose device name is PLC1. Today getColumnText(controller, 0) and getColumnText(controller, 2) both give the type label followed by " PLC1". So does getColumnText(controller, 7). Nothing in the row tells one controller's firmware state or fieldbus ID from another's. The declared interface promises something the class does not deliver.

I want column 0 to stay exactly as it is: getText(object) and getImage(object). That keeps the visible label unchanged. It also matters for the subclasses. At least one of them, MacAddressControllerItemProvider, overrides getText, and because column 0 calls getText through normal dispatch, that override still fills the first column. Columns from 1 onward each show a single Controller feature.

For the column set I take fieldbusId, location, firmwareVersion, firmwareState, bootMode and samplerRunning, in that order. The device name is already part of the column 0 label, so repeating it would waste a column. Root, the metadata IDs and the other flags are more detail than a summary row needs. They stay in the property sheet. The features live in a static array of EStructuralFeature built from the same ConnectorPackage.Literals constants the add methods already use. That needs one new import from EMF ecore, a library the file already depends on through those literals.

The main question is how to turn a feature value into cell text. I could call typed getters on Controller, but the only getter this class uses today is getDeviceName. I don't want to assume the names or types of the others, or whether some features are references rather than attributes. Calling eGet and String.valueOf would work mechanically, but booleans, enums and references would then render differently from the property sheet.

The code already holds the better source: the item property descriptors it builds. Each IItemPropertyDescriptor knows its feature, gives the value through getPropertyValue, and supplies a label provider through getLabelProvider. Combining those two is the same route the EMF property sheet probably takes to render a row. The table cell and the sheet row then agree on how a fieldbus ID or a boot mode flag reads. If a feature's type changes in the model, both follow it without touching this class.

To find the descriptor for a column I look it up by feature, not by position. getPropertyDescriptors appends descriptors in call order, and subclasses probably call super and then append their own rows. A positional index would break the moment someone reorders the add calls or a subclass inserts a row. A small protected helper walks getPropertyDescriptors(object) and returns the descriptor whose getFeature(object) is the same feature, or null.

Going through getPropertyDescriptors also keeps the one-time build intact. The first table cell may trigger the build, and every later lookup reuses the cached list. I add a sentence to the comment in getPropertyDescriptors saying that column lookup does not depend on that order. Otherwise the existing remark about reordering could mislead someone into thinking the table moves too.

The edge cases are few but they matter. A negative index, or one past the last feature column, yields an empty string rather than an ArrayIndexOutOfBoundsException. A viewer configured with more columns than the provider knows about then shows blanks instead of failing while painting. If a subclass suppresses one of the add methods, so no descriptor edits that feature, the cell is empty too. If the label provider returns null, I turn it into an empty string, because table viewers expect text.

The mapping from column index to feature goes into a public method that returns null for column 0 and for out-of-range indexes. A table editor or sorter needs exactly that mapping to know which feature a cell stands for. Keeping it in one place means getColumnText and any future cell editor cannot drift apart.

getColumnImage gets the same split. Column 0 returns getImage(object) as today, and every other column returns null. That is a visible change for anyone with a table open: the icon no longer repeats across the row. It is the point of the change, so the task states it plainly.

A table also needs headers, and the resource keys already exist. The property sheet names its rows with _UI_Controller_fieldbusId_feature and its siblings, and the type column can use _UI_Controller_type. I keep a parallel array of those keys next to the feature array and add a public method that returns the type label followed by the feature names, resolved through getString. Its length tells a viewer how many columns to create. The two arrays must stay the same length and order. A doc comment says so, and a test should check it.

notifyChanged needs no logic change. Every feature from 0 to 13 already fires a ViewerNotification with content refresh off and label update on. A label update makes a table viewer refresh the whole row, so changing the firmware state redraws its column without any extra work. Only the comment there claims the viewer redraws "this object's text and icon", which now undersells what a row refresh covers, so I reword it. The header comment of the file also describes the provider only in terms of property-sheet rows and a device-name label, and it needs a clause about table columns.

For tests, I would pin down four things. First, column 0 still equals getText, including for the MacAddress subclass. Second, columns 1 to 6 equal what the matching descriptor's label provider gives for its property value, which covers a boolean boot mode. Third, index 7 and index -1 give an empty string and a null column feature. Fourth, the header array has seven entries, the first one equal to the type label. A check that getColumnImage returns null for every column except 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Presents Controller model objects in EMF editors by building property-sheet rows for fourteen
- * Controller features, labelling each object from its device name, and turning model notifications
- * into viewer refreshes. The descriptor list is built on the first getPropertyDescriptors call and
+ * Controller features, labelling each object from its device name, filling table columns with a
+ * chosen subset of those features, and turning model notifications into viewer refreshes. Table
+ * cells are rendered through the same descriptors as the property sheet, so both show a value
+ * alike. The descriptor list is built on the first getPropertyDescriptors call and
  * then reused for every later object handled by this provider. Every descriptor is created against
  * the root adapter factory, reached by casting the factory given to the constructor to
  * ComposeableAdapterFactory. All display strings are resolved through the locator that
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +38,26 @@
 		IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
 
 	/**
+	 * Features shown in the table columns after the first, in column order. The first column holds
+	 * the label from getText, which already contains the device name, so it is not repeated here.
+	 */
+	protected static final EStructuralFeature[] COLUMN_FEATURES = {
+			ConnectorPackage.Literals.CONTROLLER__FIELDBUS_ID, ConnectorPackage.Literals.CONTROLLER__LOCATION,
+			ConnectorPackage.Literals.CONTROLLER__FIRMWARE_VERSION,
+			ConnectorPackage.Literals.CONTROLLER__FIRMWARE_STATE, ConnectorPackage.Literals.CONTROLLER__BOOT_MODE,
+			ConnectorPackage.Literals.CONTROLLER__SAMPLER_RUNNING };
+
+	/**
+	 * Resource keys for the headers of the feature columns. This array must stay parallel to
+	 * COLUMN_FEATURES, same length and same order. The keys are the ones that name the matching rows
+	 * in the property sheet.
+	 */
+	protected static final String[] COLUMN_HEADER_KEYS = { "_UI_Controller_fieldbusId_feature",
+			"_UI_Controller_location_feature", "_UI_Controller_firmwareVersion_feature",
+			"_UI_Controller_firmwareState_feature", "_UI_Controller_bootMode_feature",
+			"_UI_Controller_samplerRunning_feature" };
+
+	/**
 	 * The factory must implement ComposeableAdapterFactory, because every add method casts it to
 	 * that type. ConnectorItemProviderAdapterFactory meets this by passing itself.
 	 */
@@ -46,7 +69,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The null check makes building a one-time step. The superclass call creates the empty
 		// list, and the add calls then append to it in this order, so reordering them changes the
-		// list order.
+		// list order. Table columns find their descriptor by feature, so this order does not move
+		// them.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -243,10 +267,76 @@
 	public String getText(Object object) {
 		// For example, a device name of PLC1 yields the type label, a space, then PLC1. A null or
 		// empty name yields the type label alone. An object that is not a Controller fails the
-		// cast.
+		// cast. This text also fills the first table column.
 		String label = ((Controller) object).getDeviceName();
 		return label == null || label.length() == 0 ? getString("_UI_Controller_type")
 				: getString("_UI_Controller_type") + " " + label;
+	}
+
+	/**
+	 * Returns one header per table column: the type label for the first column, then the
+	 * property-sheet names of the column features. A table viewer can create its columns from the
+	 * length of this array.
+	 */
+	public String[] getColumnHeaders() {
+		String[] headers = new String[COLUMN_FEATURES.length + 1];
+		headers[0] = getString("_UI_Controller_type");
+		for (int i = 0; i < COLUMN_HEADER_KEYS.length; i++) {
+			headers[i + 1] = getString(COLUMN_HEADER_KEYS[i]);
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the feature shown in the given table column. Returns null for the first column, which
+	 * holds the label, and for any index outside the columns. A table editor can use this to decide
+	 * which feature a cell stands for.
+	 */
+	public EStructuralFeature getColumnFeature(int columnIndex) {
+		if (columnIndex < 1 || columnIndex > COLUMN_FEATURES.length) {
+			return null;
+		}
+		return COLUMN_FEATURES[columnIndex - 1];
+	}
+
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		// Column 0 keeps the ordinary label, so subclasses that override getText show their own
+		// label there. Every other column shows one feature, rendered as the property sheet renders
+		// it. An index outside the columns, or a feature without a descriptor, gives an empty cell.
+		if (columnIndex == 0) {
+			return getText(object);
+		}
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		if (feature == null) {
+			return "";
+		}
+		IItemPropertyDescriptor descriptor = findPropertyDescriptor(object, feature);
+		if (descriptor == null) {
+			return "";
+		}
+		String text = descriptor.getLabelProvider(object).getText(descriptor.getPropertyValue(object));
+		return text == null ? "" : text;
+	}
+
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		// Only the first column carries the object's icon. Repeating it in every feature column
+		// would add nothing.
+		return columnIndex == 0 ? getImage(object) : null;
+	}
+
+	/**
+	 * Looks up the descriptor that edits the given feature among this object's descriptors,
+	 * including any that a subclass appends. Returns null if no descriptor edits that feature.
+	 */
+	protected IItemPropertyDescriptor findPropertyDescriptor(Object object, EStructuralFeature feature) {
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (descriptor.getFeature(object) == feature) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -272,8 +362,8 @@
 		case 12:
 		case 13:
 			// The flags request no content refresh but a label update. The viewer therefore
-			// redraws only this object's text and icon, not its children, and the early return
-			// skips the superclass handling.
+			// redraws only this object's text and icon, which in a table covers every column of its
+			// row, but not its children. The early return skips the superclass handling.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		default:
